The squad screen's bench drawer handle only ever reads "Bench" plus an arrow. Someone viewing a saved squad cannot tell whether the bench holds any players, or how many, without opening the drawer. Many shared squads have an empty or half-filled bench, so opening the drawer often shows nothing. The handle should show how many of the sub and reserve spots hold a card, as "filled/total", once the squad has loaded. The arrow must keep pointing down while the drawer is open and up while it is closed. Before the data arrives, no count should appear.

Right now the bench handle text is written in only two places: the open and close listeners that initActionBar attaches to the subs drawer. They set the fixed strings "Bench \u2193" and "Bench \u2191". Nothing else touches the handle. Cards placed on the twelve bench spots (holders 11 to 22: seven SUB spots and five RES spots, created in initSubs) have no effect on it. The handle therefore carries no information about the bench. That is a real gap, because the drawer hides those spots by default.

The information is already there. Every player card reaches the screen through addPlayer on the main thread, and addPlayer gets holderID. Any holderID above 10 is a SUB or RES spot. A counter that goes up there is enough. I prefer this to recounting children of the spot FrameLayouts. Each spot already holds a background ImageView and a label, so "has a card" would mean guessing at a child count. The counter follows the exact code path that places cards.

The handle text now depends on two things: the count and the drawer state. So it needs a single writer. I introduce updateBenchHandle. It looks up R.id.handle_button, as initActionBar already does, and builds the whole string from benchCount and a benchOpen flag. The listeners set benchOpen and call the helper, which replaces their hard-coded strings. addPlayer calls it after incrementing.

I could ask the drawer whether it is open instead of keeping a flag. However, SlidingDrawer's internal ordering between setting its expanded state and firing the listeners is not something I want to depend on. An explicit flag set inside the listeners is unambiguous. The local handle variable in initActionBar becomes unused, so it goes. Its comment is extended to say that the helper now writes the text. The behaviour it describes, the floating menu hidden while open and the arrow pointing down, still holds.

The count shows as "filled/total". The total is NUM_CARDS - 11, which is 12 and matches the SUB and RES holders that initSubs creates. The handle then says how full the bench is, not just that something is there.

Before the squad loads, a "0/12" would be misleading, because the bench is not empty, just unknown. So benchCount starts at -1. While it is negative, the helper writes the plain "Bench" plus arrow form, the same strings the listeners use today. Toggling the drawer before the reply arrives therefore looks exactly as it does now. initSubs resets benchCount to 0 at its start, because it builds fresh bench holders. At its end it calls the helper once, so a squad with no bench players still ends up showing "0/12" rather than whatever text the layout gave the handle. If setData ever ran a second time, the reset keeps the count from carrying over.

On threading: addPlayer only runs from runnables posted to the main looper, and initSubs is called from setData alongside other view work. The counter and the TextView are therefore only touched on the main thread, and the field needs no synchronisation. The worker threads in setData never touch the counter. They only post. The manager card goes through loadManagerCard and not addPlayer, so it is not counted. That is right, since the manager spot is neither SUB nor RES.

Two examples. Take a squad with three SUB entries and two RES entries, drawer closed. Today the handle keeps its initial text and only ever changes to "Bench \u2193" or "Bench \u2191" when toggled. With the new lines, initSubs writes "Bench (0/12) \u2191", and the five posted cards raise it step by step to "Bench (5/12) \u2191". Opening the drawer gives "Bench (5/12) \u2193". Take a squad whose players array holds only eleven starters. Today nothing distinguishes it. With the change, the handle settles at "Bench (0/12) \u2191". One edge case: if the server sent two entries with the same spot_id on the bench, both cards would be added to the same holder, as they are today, and both would be counted. The server presumably sends one entry per spot, so I accept that.

Nothing else a caller relies on changes. onWindowFocusChanged is untouched, so the existing test that calls it directly keeps working. The intent extras and the request are unchanged. The only visible difference is the handle text. A test should pin down the following. Before setData, toggling the drawer gives the plain "Bench" text. After setData with a given number of bench entries (spot_id 12 to 23), the handle reads that count over 12 with the up arrow. Opening the drawer keeps the count and flips the arrow. A squad with only starters shows "0/12".

@@ -403,6 +403,9 @@
 	}
 
 	private void initSubs() {
+		// Fresh bench holders start with no cards; addPlayer counts them up from here.
+		benchCount = 0;
+
 		//InitHolders
 		for (int p = 11; p < NUM_CARDS; p++) {
 			String position = "SUB";
@@ -426,6 +429,9 @@
 		else ((ImageView) spot.getChildAt(0)).setImageResource(R.drawable.manager_bg17);
 		// The manager spot gets no label text.
 		managerHolder = new CardHolder(spot, "MANAGER");
+
+		// Shows the empty count even if no bench card ever arrives.
+		updateBenchHandle();
 	}
 
 	/**
@@ -540,6 +546,12 @@
 		cardHolders[holderID].setClubID(clubID);
 		cardHolders[holderID].setLoyalty(loyal);
 
+		// Cards on SUB and RES spots (holders 11-22) add to the count shown on the bench handle.
+		if (holderID > 10) {
+			benchCount++;
+			updateBenchHandle();
+		}
+
 		// Tapping a card opens PlayerActivity with that player's id.
 		cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -583,14 +595,14 @@
 
 		//Link handler of drawer and adapt text
 		final WrappingSlidingDrawer subsDrawer = (WrappingSlidingDrawer) findViewById(R.id.subs_drawer);
-		final TextView handle = (TextView) findViewById(R.id.handle_button);
 		// While the bench drawer is open the floating menu is hidden and the handle arrow points
-		// down.
+		// down; the handle text is rebuilt by updateBenchHandle so the bench count is kept.
 		subsDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
 				fabButton.setVisibility(View.GONE);
-				handle.setText("Bench \u2193");
+				benchOpen = true;
+				updateBenchHandle();
 			}
 		});
 
@@ -598,7 +610,8 @@
 			@Override
 			public void onDrawerClosed() {
 				fabButton.setVisibility(View.VISIBLE);
-				handle.setText("Bench \u2191");
+				benchOpen = false;
+				updateBenchHandle();
 			}
 		});
 
@@ -621,6 +634,18 @@
 				rating.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Writes the bench handle text: the number of cards on SUB and RES spots out of all bench
+	 * spots, then an arrow pointing down while the drawer is open and up while it is closed.
+	 * Before initSubs has run the count is unknown and only "Bench" and the arrow are shown.
+	 */
+	private void updateBenchHandle() {
+		TextView handle = (TextView) findViewById(R.id.handle_button);
+		String arrow = benchOpen ? "\u2193" : "\u2191";
+		if (benchCount < 0) handle.setText("Bench " + arrow);
+		else handle.setText("Bench (" + benchCount + "/" + (NUM_CARDS - 11) + ") " + arrow);
 	}
 
 	/**
@@ -849,6 +874,15 @@
 	JSONArray squadClubs;
 	JSONObject chemThresholds;
 	private Menu menu;
+	/**
+	 * Cards placed on SUB and RES spots; -1 until initSubs has run, so no count is shown before
+	 * the squad data arrives.
+	 */
+	private int benchCount = -1;
+	/**
+	 * Follows the bench drawer's open and close listeners so count updates keep the right arrow.
+	 */
+	private boolean benchOpen = false;
 
 	/**
 	 * Squad endpoint used by the single request in onCreate.
